When the credential overlay opens, its list always starts at the first row, even if a type further down is already chosen. With a long list the user cannot see the current choice without scrolling. The overlay should open with the chosen type in view, and at the top when no choice applies.

Each call that gets as far as filling the list builds a new CredentialSelectAdapter over credentials and hands it to credentialList.setAdapter. A ListView given a new adapter starts again from its first row, and nothing afterwards moves it. CredentialSelectAdapter compares getCurCredentialIndex() with the row position, probably to mark the chosen row, so the view already knows which row matters. That mark is no help if the row lies below the visible part of the list.

I want to position the list right after setAdapter, because only then does the ListView have the rows the index refers to. Doing it inside the GONE check would miss the case where the contents are replaced while the overlay is already showing, and that case loses the scroll position in the same way. Keeping the old adapter to preserve the scroll offset is the other option, but it would not help when the index was set from code, and the credential types may differ between calls. I use setSelection rather than smoothScrollToPosition, since a second movement during the slide-in would be distracting.

The stored index needs a range check. It is -1 when nothing is chosen, and it may come from an earlier, longer list. In both cases I leave the list at the top and keep the stored value as it is, because callers can read it back. Take twelve types of which five fit on screen, with index 9: today the list opens on rows 0 to 4, and with the change it opens at its lower end with row 9 in view. With index 9 and only four types, the check 9 >= 4 returns early and the list opens at row 0, as it does now.

If every row fits, ListView closes the gap at the bottom itself, so a short list still starts at row 0. A test should lay out a long list with a late index and check that this position lies between the first and last visible positions. It should also cover -1 and an index equal to the array length, both of which stay at the top. Setting the selection does not go through onItemClick, so the item listener should not fire on opening, and that is worth an assertion too.

@@ -98,6 +98,9 @@
         // The adapter receives a back-reference to this view.
         adapter.setCredentialSelectView(this);
         credentialList.setAdapter(adapter);
+        // A new adapter puts the list back at its first row, so the chosen row has to be brought
+        // into view again.
+        scrollToCurCredential();
 
         // Only a GONE view is made visible and animated in. If the view is already VISIBLE or
         // INVISIBLE, only the list contents are replaced.
@@ -106,6 +109,19 @@
             // 1: 滑入动画
             credentialContainer.startAnimation(SlideAnimationFactory.create(1));
         }
+    }
+
+    /**
+     * Moves the list to the chosen row. The stored index can be -1, or can be left over from an
+     * earlier and longer list. In both cases the list stays at its first row and the index is
+     * kept as it is.
+     */
+    private void scrollToCurCredential() {
+        if (curCredentialIndex < 0 || curCredentialIndex >= credentials.length) {
+            return;
+        }
+        // No smooth scrolling here, because the container may be sliding in at the same time.
+        credentialList.setSelection(curCredentialIndex);
     }
 
     public final void hideCredentials() {
